The config entity accepts any float for its start date and end date, including NaN and positive or negative infinity. These values are read elsewhere as day offsets, truncated to whole days and turned into calendar dates. A non-finite value there silently becomes day 0 or an extreme day count instead of failing. The entity should refuse non-finite start and end dates as soon as they are set, whether through a constructor or a setter. It should name the bad field and value, while a missing end date stays allowed.

Today the entity is a plain holder. The five-argument constructor copies startDate and endDate straight into the fields, and setStartDate and setEndDate do the same. Nothing looks at the values. The no-argument constructor delegates to the mask constructor, which delegates to the five-argument one, so every way of building an instance ends up in that same unchecked assignment.

The dates matter because of how they are consumed. I know the geofence code calls getStartDate, casts it with (int) and passes it to a dateAfterDays helper. It does the same with getEndDate().intValue() when an end date is present. In Java a NaN cast to int gives 0 and positive infinity gives Integer.MAX_VALUE. Take setStartDate(Float.NaN). Today that is stored without complaint, and later the window silently starts "after 0 days", which is today. Take setStartDate(Float.POSITIVE_INFINITY). Today the cast yields 2147483647 days, which the date helper either overflows on or turns into a nonsensical date far in the future. Neither case looks like an error at the point where the bad value came in, so the cause is hard to trace.

I want the entity to reject such values where they enter. With the new lines, both setStartDate(Float.NaN) and new FmConfigEntity(1, Float.POSITIVE_INFINITY, null, 1, "k") throw an IllegalArgumentException. Its message reads "startDate must be a finite number, was NaN" or "... was Infinity". An end date of Float.valueOf(Float.NEGATIVE_INFINITY) gets the same treatment with "endDate" in the message. A null end date stays legal, because the repository creates the row with a null end date and only sets it later, and the DAO reads a SQL NULL back as null.

I put the checks in two small private static helpers and call them from the five-argument constructor and the two setters. The alternatives are weaker. Checking only in the setters would leave the constructor path open, and that is the path the repository's insert uses. Checking only in the constructor would leave the cursor path open, because getAll builds an empty instance and then fills it through setters. Since the mask constructor delegates to the five-argument constructor, it is covered without touching it. The helpers return the value they check, so the assignments stay one line each.

I considered two alternatives. One is to quietly replace a non-finite end date with null. That changes the meaning of the data without anyone noticing, so I prefer the loud failure. The other is also checking that the end date is not before the start date. I leave that out. getAll sets startDate before endDate, but any caller that moves a window forward by setting the start first would trip such a check halfway through an update. Cross-field ordering belongs to whoever sets up the window, not to the field setters.

Edge cases: -0.0F and 0.0F are finite and still accepted, and the no-argument constructor passes 0.0F and null, which pass the checks, so getAll keeps working. The repository's default row with 0.0F and null also passes. Float.MAX_VALUE is finite and is accepted. It is an odd day count, but it is not the silent-NaN problem this change is about. Values coming from SQLite are probably already finite in practice, because SQLite does not keep NaN as a real value. A stored infinity would now fail loudly on read instead of producing a broken date. That is the point.

One comment becomes misleading. The note in equals says Float.compare is used so that NaN equals NaN. NaN can no longer be stored in startDate, so I reword it to keep the reason that still holds, which is distinguishing 0.0 from -0.0 consistently with hashCode, and to say that NaN is refused on the way in. hashCode and toString need no change.

A test should pin down the following. NaN, positive infinity and negative infinity each throw IllegalArgumentException from setStartDate, from setEndDate when boxed, and from the five-argument constructor for either field. Each message names the right field. Null for endDate and finite values including -0.0F and 0.0F are accepted and read back unchanged. The no-argument constructor still produces id 0, startDate 0.0, endDate null, fmIsEnable 0 and key null.

@@ -25,8 +25,9 @@
 
     public FmConfigEntity(int id, float startDate, Float endDate, int fmIsEnable, String key) {
         this.id = id;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Both constructors delegate here, so every instance has its dates checked once
+        this.startDate = checkStartDate(startDate);
+        this.endDate = checkEndDate(endDate);
         this.fmIsEnable = fmIsEnable;
         this.key = key;
     }
@@ -54,7 +55,7 @@
     }
 
     public final void setStartDate(float startDate) {
-        this.startDate = startDate;
+        this.startDate = checkStartDate(startDate);
     }
 
     public final Float getEndDate() {
@@ -62,7 +63,7 @@
     }
 
     public final void setEndDate(Float endDate) {
-        this.endDate = endDate;
+        this.endDate = checkEndDate(endDate);
     }
 
     public final int getFmIsEnable() {
@@ -81,6 +82,23 @@
         this.key = key;
     }
 
+    // The start date is read as a count of days, so NaN or an infinity would silently turn into
+    // day 0 or an extreme day count when truncated; refuse them here instead.
+    private static float checkStartDate(float startDate) {
+        if (Float.isNaN(startDate) || Float.isInfinite(startDate)) {
+            throw new IllegalArgumentException("startDate must be a finite number, was " + startDate);
+        }
+        return startDate;
+    }
+
+    // A missing end date is allowed, but a present one must be finite like the start date.
+    private static Float checkEndDate(Float endDate) {
+        if (endDate != null && (endDate.isNaN() || endDate.isInfinite())) {
+            throw new IllegalArgumentException("endDate must be a finite number, was " + endDate);
+        }
+        return endDate;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,8 +111,9 @@
         if (this.id != entity.id) {
             return false;
         }
-        // Float.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with hashCode.
+        // Float.compare is used instead of == so that 0.0 differs from -0.0, which keeps equals
+        // consistent with hashCode; NaN is refused when a start date is stored, so it never
+        // reaches this comparison.
         if (Float.compare(this.startDate, entity.startDate) != 0) {
             return false;
         }
